SubtitleStickerFilter never gives back the memory behind its sticker overlay. When the output size changes, it starts a new texture and simply forgets the old one, and releasing the filter does nothing at all. In an editor that switches resolutions, each switch strands a full-frame texture. A filter that is released and then used again at the same size also goes on with a texture from its earlier life. The overlay's texture and bitmap should be freed when the size changes and when the filter is released, and later drawing should start cleanly. Existing callers must keep working unchanged.

The filter keeps three pieces of state that only make sense together: a bitmap, the canvas that draws into it, and the GL texture the bitmap is uploaded to. They are three separate fields, and drawSubtitles keeps them in step by hand. When the bitmap or canvas is missing, or the bitmap's width or height differs from the requested one, it creates a new bitmap and canvas and sets textureId back to noTextureId so that the next upload allocates a fresh texture.

That last assignment is where the leak comes from. A GL texture is not garbage collected; the integer in textureId is the only handle this class has on it. Overwriting the handle with -1 does not free anything, it only makes the texture unreachable until the context itself goes away. The old bitmap at least becomes eligible for collection, but its pixels stay around until the runtime gets to it.

The other half of the problem is releaseFilter, whose body is empty. Whatever texture is current at that point is never deleted. The fields also keep their values, so if the same instance is initialised and drawn with again at the same size, the size check passes, textureId still holds the old name, and uploadTexture takes the path meant for an existing texture. If the GL context has been replaced in between, that name means nothing in the new one, or belongs to somebody else.

Take a concrete sequence: a draw at 720 by 1280, then one at 1080 by 1920. Today the first draw creates a bitmap of 3,686,400 bytes and, say, texture 7. The second sees that 720 is not 1080, creates a bitmap of 8,294,400 bytes, sets textureId to -1 and gets perhaps texture 8. Texture 7 is still allocated and nobody knows its name. Going back to 720 by 1280 strands texture 8 in the same way, so the cost grows with every switch.

With the new arrangement, the second draw finds a size mismatch, deletes texture 7, recycles the small bitmap, and only then allocates the large one. Returning to the small size frees the large pair before building another small one. At any moment there is at most one bitmap and one texture belonging to the filter, however many switches occur.

The smallest fix would be a glDeleteTextures call next to the reset and another in releaseFilter. I prefer not to stop there, because it leaves three separate fields that must be cleared in the right combination in two places, and that is the very arrangement that let the texture be forgotten. Instead I put the bitmap, the canvas and the texture name into one small private class, StickerLayer, whose size is fixed when it is built and which knows how to free itself. The filter then holds a single nullable reference, and replacing or dropping it covers everything.

This also tidies drawSubtitles. The temporary copies of the fields, the forced non-null access on the new bitmap and the null check around the canvas exist only because the fields are nullable. Once obtainLayer returns a non-null layer, none of that is needed. The clearing with PorterDuff.Mode.CLEAR moves into the layer's redraw, which hands the canvas to the drawing block, so each pass still begins with a transparent bitmap and the sticker loop itself can stay as it is.

I leave uploadTexture outside the layer. It already takes a bitmap and a name and returns the name to keep, which fits a holder object just as well as a field. Only two things change in it: its bitmap parameter no longer needs to be nullable, and it compares against a constant in the companion object, because a nested class cannot read an instance property of the filter. The sentinel stays at -1, so the decision between allocating and overwriting is the same as before.

Order matters inside obtainLayer. I release the old layer and clear the field before building the new one. Releasing first means the two full-size bitmaps do not have to be in memory at the same moment, which is useful precisely when the new size is large. Clearing the field first matters because Bitmap.createBitmap can throw, for instance on a zero width or when memory runs out. If it throws, the field is null and the next call starts from nothing, rather than finding a recycled bitmap whose size may happen to match.

Deleting a texture that has just been drawn with is safe: GL commands that were already issued keep using its contents, and the name is only released for reuse. The new texture may well be given the same number, which does no harm because the old layer is gone by then. Recycling is equally safe, as the bitmap is drawn into by a software canvas and its pixels are copied during the upload, so nothing in this class needs them afterwards.

Release has a few edge cases of its own. A filter that never drew anything has no layer, so releasing it does nothing. A layer whose upload never happened still carries the sentinel, and its release skips the GL call and only recycles the bitmap. Releasing twice is harmless because the field is null after the first time. A draw after release builds a new layer with a new texture, which deals with the stale name I described above.

One assumption needs checking: glDeleteTextures only works with the right GL context current. In drawSubtitles that is a given, since the same method is already issuing GL calls. For releaseFilter it is probably so, because the SDK's init callback is where the TextureDrawer is created, but the threading of the release callback should be confirmed. I also leave the TextureDrawer alone; whether it holds GL objects that want freeing is a separate question about its own contract.

Nothing changes for callers. The filter dispatcher constructs the filter with no arguments, and that still compiles and behaves the same. drawSubtitles is public and keeps its signature, and for a constant size it still uploads into one texture and draws it as before. The companion object was public and empty; it stays public, with only a private constant inside.

A test should pin the lifetime rather than the pixels. With a GL context current, I would draw one sticker at 720 by 1280, note the bound texture name, draw at 1080 by 1920, and assert that only one of the filter's textures is still alive. After releaseFilter, glIsTexture on the last name should be false. A further draw at the same size after release should succeed with a newly generated texture, and two draws at an unchanged size should use the same name, so that reuse is not lost while fixing the leak.

@@ -3,8 +3,9 @@
  * as a GL texture and blends it over the current frame. On each frame, filterProcessedFrame
  * collects the stickers for the render position and drawFrame picks the output size. drawSubtitles
  * then draws each sticker through CanvasTransformer and SubtitleTextRender, and uploadTexture and
- * the TextureDrawer put the result on screen. The bitmap, its canvas and textureId persist between
- * frames and are rebuilt together when the size changes.
+ * the TextureDrawer put the result on screen. A StickerLayer holds the bitmap, its canvas and the
+ * texture. It persists between frames, is freed and replaced as a whole when the size changes, and
+ * is freed for good in releaseFilter.
  */
 package com.kwai.creative.videoeditor.render
 
@@ -33,20 +34,12 @@
     private var gpuFilter: TextureDrawer? = null
 
     /**
-     * Offscreen ARGB target kept across frames; it is replaced, along with canvas and the texture,
-     * when the output size changes.
-     */
-    private var bitmap: Bitmap? = null
-    private var canvas: Canvas? = null
+     * Offscreen target kept across frames; null until the first draw and after releaseFilter. Only
+     * obtainLayer and releaseFilter assign it, and both free the previous layer first.
+     */
+    private var layer: StickerLayer? = null
 
     private var subtitleConfig: VideoProject? = null
-
-    private val noTextureId = -1
-    /**
-     * GL name of the texture holding bitmap; noTextureId means uploadTexture must allocate a new
-     * one.
-     */
-    private var textureId = noTextureId
 
     private val textRender = SubtitleTextRender()
 
@@ -84,18 +77,8 @@
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
 
-        val tmpBitmap = bitmap
-        val tmpCanvas = canvas
-        // A new bitmap needs a new texture because texSubImage2D cannot change a texture's size,
-        // so textureId is reset as well.
-        if (tmpBitmap == null || tmpCanvas == null || tmpBitmap.width != width || tmpBitmap.height != height) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            canvas = Canvas(bitmap!!)
-            textureId = noTextureId
-        }
-        val canvas = canvas
-        if (canvas != null) {
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        val target = obtainLayer(width, height)
+        target.redraw { canvas ->
             val time = System.currentTimeMillis()
             data.forEach {
                 val subtitleStickerAsset = it.subtitleStickerAsset ?: return@forEach
@@ -125,9 +108,27 @@
             }
         }
 
-        textureId = uploadTexture(bitmap, textureId)
-        gpuFilter?.drawTexture(textureId)
+        target.textureId = uploadTexture(target.bitmap, target.textureId)
+        gpuFilter?.drawTexture(target.textureId)
         GLES20.glDisable(GLES20.GL_BLEND)
+    }
+
+    /**
+     * Returns the current layer if it has the requested size; otherwise frees it and builds a new
+     * one. Must run with the GL context current, because it may delete a texture.
+     */
+    private fun obtainLayer(width: Int, height: Int): StickerLayer {
+        val current = layer
+        if (current != null && current.hasSize(width, height)) {
+            return current
+        }
+        // Free the old layer first so that two full-size bitmaps never coexist, and clear the
+        // field so that a failed allocation does not leave a recycled layer behind.
+        current?.release()
+        layer = null
+        val created = StickerLayer(width, height)
+        layer = created
+        return created
     }
 
     /**
@@ -135,9 +136,9 @@
      * overwrites the existing texture in place. Returns the texture name to store back in
      * textureId.
      */
-    private fun uploadTexture(bitmap: Bitmap?, textureId: Int): Int {
+    private fun uploadTexture(bitmap: Bitmap, textureId: Int): Int {
         val textures = IntArray(1)
-        if (textureId == noTextureId) {
+        if (textureId == NO_TEXTURE_ID) {
             GLES20.glGenTextures(1, textures, 0)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
@@ -154,8 +155,51 @@
     }
 
     override fun releaseFilter(params: ExternalFilterReleaseParams) {
-
-    }
-
-    companion object
+        layer?.release()
+        // A later draw builds a new layer instead of reusing a texture name that is gone.
+        layer = null
+    }
+
+    /**
+     * A bitmap, the canvas drawing into it and the GL texture it is uploaded to. The size is fixed
+     * for the lifetime of a layer, because texSubImage2D cannot change a texture's size.
+     */
+    private class StickerLayer(width: Int, height: Int) {
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        private val canvas = Canvas(bitmap)
+
+        /**
+         * GL name of the texture holding bitmap; NO_TEXTURE_ID means uploadTexture must allocate a
+         * new one.
+         */
+        var textureId = NO_TEXTURE_ID
+
+        fun hasSize(width: Int, height: Int): Boolean {
+            return bitmap.width == width && bitmap.height == height
+        }
+
+        /**
+         * Clears the bitmap to transparent, then lets block draw the new content.
+         */
+        fun redraw(block: (Canvas) -> Unit) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            block(canvas)
+        }
+
+        /**
+         * Deletes the texture, if one was allocated, and recycles the bitmap. The layer must not be
+         * used afterwards.
+         */
+        fun release() {
+            if (textureId != NO_TEXTURE_ID) {
+                GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
+                textureId = NO_TEXTURE_ID
+            }
+            bitmap.recycle()
+        }
+    }
+
+    companion object {
+        private const val NO_TEXTURE_ID = -1
+    }
 }
